The JWT signer only works with RSA signing keys. It always stamps RS256 in the header and signs with RS256, whatever key the configured alias resolves to. If the keystore holds an elliptic-curve key, every request fails while the token is being signed, and the error does not say the key type is the cause.

Please make the signer follow the key:
- RSA keys keep producing RS256 tokens exactly as today.
- EC keys on the P-256, P-384 and P-521 curves produce ES256, ES384 and ES512 tokens.
- Any other key should be rejected with a clear message when the authentication is constructed, not on the first request.

Today the constructor pulls the private key out of the key accessor once. `decorateWithParams` then builds the claims, sets the `kid` and `ver` headers and calls `setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256)` unconditionally. The algorithm is fixed while the key is not. Nothing in the configuration restricts the alias to RSA, so an EC key is a perfectly ordinary thing for it to point at. With such a key, the mismatch only shows up inside `getCompactSerialization`, where jose4j refuses to use an EC key for an RSA algorithm and throws a `JoseException`. That happens on every request, and the failure looks like a signing error rather than a configuration problem.

The need is therefore to derive the JWS algorithm from the key itself. The file already resolves the key eagerly so that a missing alias fails at construction. The natural place to decide the algorithm is the same constructor, stored in a final field next to `privateKey`. Each call then just uses that field in place of the hard-coded constant. The per-request code path stays as cheap as it is now, and an unusable key fails at the same moment a missing one does, which matches the intent the existing comment describes.

I considered adding an algorithm setting to the configuration instead, but the configuration class lives elsewhere and I am not going to widen it for this. A separate setting would also let the configured algorithm and the key disagree again, which is the very failure being fixed. The key already carries everything needed: its algorithm name says RSA or EC, and for EC its parameters say which curve.

For RSA I am going to test `getAlgorithm()` for "RSA" rather than `instanceof RSAPrivateKey`. Keys held in hardware or in some provider keystores often report "RSA" without implementing the RSA key interfaces. Those keys are probably already in use with RS256 today, and they have to keep working exactly as before. So any key whose algorithm is "RSA" maps to `RSA_USING_SHA256`, the same value the present line hard-codes, and the token bytes for existing RSA setups do not change.

For EC the curve matters, because ES256, ES384 and ES512 are each tied to one curve. Comparing the field size alone would be wrong. A secp256k1 key also has a 256-bit field, and labelling it ES256 would produce a token no verifier should accept. jose4j already ships `EllipticCurves`, which maps a `java.security.spec.EllipticCurve` to its JOSE curve name. I can look up the name from `((ECKey) key).getParams().getCurve()` and compare it with `EllipticCurves.P_256`, `P_384` and `P_521`. That gives `ECDSA_USING_P256_CURVE_AND_SHA256`, `ECDSA_USING_P384_CURVE_AND_SHA384` and `ECDSA_USING_P521_CURVE_AND_SHA512` respectively.

The edge cases:
- An EC key that does not implement `ECKey` (again, hardware keys) has no readable curve. It gets an `IllegalArgumentException` saying the curve parameters are not exposed.
- An EC key on a curve jose4j does not name, or on secp256k1, gets an exception naming the curve or saying it is unknown. The name lookup returns null for unknown curves, so I compare with the constant on the left to avoid a null dereference.
- Any other algorithm, such as EdDSA or DSA, gets an exception naming the algorithm.

These keys already fail today, just later and less clearly, so moving the failure into the constructor is the behaviour the task asks for rather than a regression. Nothing changes for RSA keys.

Here is the observable difference in practice. With an RSA key, the header is `{"kid":…, "ver":…, "alg":"RS256"}` both before and after. With a P-256 key, the constructor succeeds today and each `decorateWithParams` call throws from `getCompactSerialization`. Afterwards, the header carries `"alg":"ES256"` and the request gets its `Authorization: Bearer …` header as usual. With an Ed25519 key, today's first request fails. Afterwards, `new PfJwtAuthentication(config)` throws `IllegalArgumentException` with a message containing the key's algorithm name.

Besides the constructor, the field and the new resolution method, the header line in `decorateWithParams` must switch to the field. The comment at the top of the file must stop saying the token is always RS256, and the class javadoc should say the algorithm follows the key. A public `getAlgorithm()` accessor next to `getConfig()` lets callers and tests see which algorithm was chosen without decoding a token. I am making the resolution method package-private and static so a test can feed it keys directly.

Two imports are needed: `java.security.interfaces.ECKey` from the standard library and `org.jose4j.keys.EllipticCurves` from jose4j, which the file already depends on. Claim construction, timing, subject fallback and the way the header is attached all stay exactly as they are. The test that constructs the authentication from a config and decorates a request should keep passing unchanged, since it presumably uses an RSA key.

A test should pin down several things:
- An RSA key yields "RS256", both from `getAlgorithm()` and in the decoded token header.
- Freshly generated EC keys on secp256r1, secp384r1 and secp521r1 yield ES256, ES384 and ES512, and each token verifies with the matching public key.
- A secp256k1 key is rejected at construction.
- A non-RSA, non-EC key, for example one from an Ed25519 or DSA generator, is rejected with an `IllegalArgumentException` whose message contains its algorithm name.

@@ -1,13 +1,16 @@
 /*
- * Signs a short-lived RS256 JWT for each outgoing request and attaches it as a bearer
- * Authorization header. The constructor takes the signing private key once from the
- * configuration's key accessor. decorateWithParams merges per-call claims from a PfJwtClaims with
+ * Signs a short-lived JWT for each outgoing request and attaches it as a bearer Authorization
+ * header. The constructor takes the signing private key once from the configuration's key
+ * accessor and picks the signing algorithm from it: RS256 for RSA keys, and ES256, ES384 or ES512
+ * for EC keys on the P-256, P-384 or P-521 curves. decorateWithParams merges per-call claims from
+ * a PfJwtClaims with
  * fixed claims and header values from the configuration, and reads all times from the
  * configuration's clock.
  */
 package uk.co.calnono.auth.pf.tools.httpclient.auth;
 
 import java.security.PrivateKey;
+import java.security.interfaces.ECKey;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,24 +19,59 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.keys.EllipticCurves;
 import org.jose4j.lang.JoseException;
 
 import uk.co.calnono.auth.pf.tools.httpclient.configuration.PfHttpClientJwtConfiguration;
 
 /**
- * Simple JWT authentication wrapper
+ * Simple JWT authentication wrapper. The JWS algorithm follows the type (and, for EC, the curve)
+ * of the configured signing key.
  */
 public class PfJwtAuthentication implements PfApiAuthentication {
 
     private final Log log = LogFactory.getLog(PfJwtAuthentication.class);
     private final PfHttpClientJwtConfiguration config;
     private final PrivateKey privateKey;
+    private final String algorithm;
 
     public PfJwtAuthentication(PfHttpClientJwtConfiguration config) {
         this.config = config;
         // The key is resolved once here, so a missing alias fails at construction rather than on
         // the first request.
         privateKey = this.config.getKeyAccessor().getDsigKeypair(this.config.getKeyAlias()).getPrivateKey();
+        // The algorithm is derived from the key here too, so an unsupported key type or curve
+        // also fails at construction.
+        algorithm = resolveAlgorithm(privateKey);
+    }
+
+    /**
+     * Picks the JWS algorithm matching the signing key: RS256 for any key reporting "RSA", and
+     * ES256, ES384 or ES512 for EC keys on P-256, P-384 or P-521.
+     *
+     * @throws IllegalArgumentException if the key type or curve cannot be used for signing
+     */
+    static String resolveAlgorithm(PrivateKey key) {
+        if ("RSA".equals(key.getAlgorithm())) {
+            return AlgorithmIdentifiers.RSA_USING_SHA256;
+        }
+        if ("EC".equals(key.getAlgorithm())) {
+            if (!(key instanceof ECKey)) {
+                throw new IllegalArgumentException("EC signing key does not expose its curve parameters");
+            }
+            String curve = EllipticCurves.getName(((ECKey) key).getParams().getCurve());
+            if (EllipticCurves.P_256.equals(curve)) {
+                return AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+            }
+            if (EllipticCurves.P_384.equals(curve)) {
+                return AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+            }
+            if (EllipticCurves.P_521.equals(curve)) {
+                return AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+            }
+            throw new IllegalArgumentException("Unsupported EC curve for JWT signing: " + (curve != null ? curve : "unknown"));
+        }
+        throw new IllegalArgumentException("Unsupported signing key algorithm for JWT: " + key.getAlgorithm());
     }
 
     @Override
@@ -76,7 +114,7 @@
         jws.setKey(privateKey);
         jws.setKeyIdHeaderValue(config.getKid());
         jws.setHeader("ver", config.getVer());
-        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+        jws.setAlgorithmHeaderValue(algorithm);
 
         String jwt = jws.getCompactSerialization();
 
@@ -89,4 +127,11 @@
     public PfHttpClientJwtConfiguration getConfig() {
         return config;
     }
+
+    /**
+     * @return the JWS algorithm identifier used to sign tokens, chosen from the signing key
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 }
